Projection data that is a bare ytmp or mshp box, without the surrounding proj box, is rejected today. Its size and tag are misread as the payload header, so the compression tag never matches. The parser should accept such standalone payload boxes as well.

Today the parser picks one of two paths from the int at bytes 4 to 7. If it is proj, findPayloadBox walks the children to the ytmp or mshp box. Anything else is handed straight to readPayload as if it were the payload body. A blob that is only a mshp box falls into the second path. Take one that starts 00 00 00 40, then "mshp", then a zero version byte and flags. readPayload takes the box size's high byte 0x00 as the version, so the version check passes. It then skips seven bytes, which covers the rest of the size and the tag, and reads the compression fourCC from bytes 8 to 11. Those bytes hold the real version and flags, so the fourCC is 0 and matches neither dfl8 nor raw, and parse returns null.

I turn hasSignature into readSignature, which returns the tag itself and still rewinds to position 0. That lets parse branch three ways: proj goes to findPayloadBox, ytmp or mshp goes to a new readStandalonePayloadBox, and anything else still goes to readPayload. I considered reusing findPayloadBox by faking the outer box, but it skips 8 bytes first and treats a bad size as "no payload". A small helper is clearer.

The helper reads the box size at offset 0. It rejects sizes below 8 or beyond the reader's limit by returning null, which parse already turns into null. It then narrows the limit to the box size, just as findPayloadBox narrows the limit for a nested box. Finally it skips the tag and calls readPayload, so the version and compression handling is shared. With the example above and at least 64 bytes of data, the limit becomes 64 and the version is read at byte 8. The payload then decodes as it would inside proj. A size larger than the array gives null instead of reading past the box. Inputs shorter than 8 bytes still throw ArrayIndexOutOfBoundsException in readInt, and that is caught as before.

Existing proj inputs and bare payloads behave exactly as now, unless a bare payload happens to hold one of these two tags in bytes 4 to 7. The proj check already carries that same ambiguity. The header comment describes only the two paths, so it has to mention the third. Tests should cover a standalone mshp box with raw data, a standalone box whose size exceeds the array, and an unchanged proj-wrapped case.

@@ -1,8 +1,9 @@
 /*
  * Parses projection data holding one or two mesh lists into SpatialMetadata. parse first checks
- * for the proj tag at bytes 4 to 7. If the tag is there, it walks child boxes to the ytmp or mshp
- * payload and narrows the reader's limit to that box; otherwise the whole array is read as the
- * payload. The payload is either deflated or stored raw and is scanned as a run of boxes. Each
+ * for a box tag at bytes 4 to 7. If the tag is proj, it walks child boxes to the ytmp or mshp
+ * payload and narrows the reader's limit to that box; if it is ytmp or mshp, the data is taken as
+ * that payload box alone and the limit is narrowed to its size; otherwise the whole array is read
+ * as the payload. The payload is either deflated or stored raw and is scanned as a run of boxes. Each
  * mesh box decodes zigzag delta-coded indices into per-vertex position and texture data. Bad
  * sizes, counts or indices, and reads past the end of the array, make parse return null.
  */
@@ -33,8 +34,14 @@
     try {
       // An ArrayIndexOutOfBoundsException from reading past the data is caught and treated the
       // same as an explicit parse failure.
-      meshLists =
-          hasSignature(byteReader) ? findPayloadBox(byteReader) : readPayload(byteReader);
+      int signature = readSignature(byteReader);
+      if (signature == 0x70726f6a) { // proj
+        meshLists = findPayloadBox(byteReader);
+      } else if (signature == 0x79746d70 || signature == 0x6d736870) { // ytmp or mshp
+        meshLists = readStandalonePayloadBox(byteReader);
+      } else {
+        meshLists = readPayload(byteReader);
+      }
     } catch (ArrayIndexOutOfBoundsException e) {
       // If the data cannot be read, just return null.
       meshLists = null;
@@ -59,13 +66,24 @@
     return ((value >> 1) ^ (-(value & 1)));
   }
 
-  private static boolean hasSignature(ParsableByteArray byteReader) {
+  private static int readSignature(ParsableByteArray byteReader) {
     // Reads the int after the 4-byte size field, then rewinds to 0, so the chosen reader path
     // starts from the beginning.
     byteReader.skipBytes(4);
     int signature = byteReader.readInt();
     byteReader.setPosition(0);
-    return signature == 0x70726f6a; // proj
+    return signature;
+  }
+
+  private static ArrayList<MeshList> readStandalonePayloadBox(ParsableByteArray byteReader) {
+    // The data is a single ytmp or mshp box; its size must cover the header and fit the data.
+    int boxSize = byteReader.readInt();
+    if (boxSize < 8 || boxSize > byteReader.limit()) {
+      return null;
+    }
+    byteReader.setLimit(boxSize);
+    byteReader.skipBytes(4);
+    return readPayload(byteReader);
   }
 
   private static MeshList readMesh(ParsableByteArray byteReader) {
